The nearest-block search in the locate command is harder to follow than it needs to be. A found position and its squared distance travel as two separate variables. `distSqr` is recomputed for the same positions at several points. The ring scan sits inline inside `run`, four loops deep, next to the early-exit check. The search should be reorganised so each step is easy to read on its own and the distance of a hit is computed once. Every visible result must stay as it is: which block is reported, tie-breaking, the messages, the radius limits and the returned distance.

Today `run` keeps two locals, `BlockPos best` and `double bestDist`. The second holds a squared distance, and a comment has to explain why it is square-rooted before it is compared or reported. Inside the ring loop, each chunk's result comes back from `nearestIn` as a bare `BlockPos`. Then `found.distSqr(centre)` is computed once for the comparison and again for the assignment. `nearestIn` does the same thing at block level: every matching block is compared with `pos.distSqr(centre) < best.distSqr(centre)`, so the current best's distance is recomputed for each new match in the chunk.

The weakness is not speed, since `distSqr` is cheap. The problem is that "position plus how far it is" is one idea split across parallel variables. The same strict-less-than rule is written twice, in two slightly different forms. In `run` the rule is guarded by `found != null`. In `nearestIn` it is guarded by `best == null`. A later change to tie-breaking or to the distance metric would have to be made in both places and kept in step by hand.

The other awkward spot is nesting. The `for r` loop holds the early-exit check and then, directly, the `x`/`z` double loop with the Chebyshev border filter and the chunk-loaded check. Reading `run` means holding the ring-pruning logic and the per-chunk scan in mind at once.

I plan a small private record, `Hit`, that pairs a `BlockPos` with its `distSqr` from the centre. It is built through a secondary constructor that takes the centre, so the squared distance is computed exactly once per position. It gets `distance()`, which returns the square root, and a static `closer(current, candidate)`. That method returns the candidate only when it is non-null and either the current is null or the candidate is strictly closer. It treats a null current as "nothing yet". This one method replaces both hand-written comparisons.

I also plan `nearestInRing(level, cx, cz, r, target, centre)`. It holds the existing double loop over the square, the same Chebyshev filter and the same `hasChunk` skip, and reduces the per-chunk hits with `Hit.closer`. The body of `run`'s ring loop then becomes the unchanged break check plus a single `best = Hit.closer(best, nearestInRing(...))`.

The code itself suggests an alternative: walk only the ring's border directly instead of scanning the full square and filtering. I reject that here. It would change the order in which chunks of a ring are visited. Because ties are broken by visit order, that could change which of two equally close blocks is reported. Keeping the square scan with the filter keeps the order exactly, and the filter comment still holds word for word.

I also considered passing `bestDist` into `nearestIn` so whole sections could be pruned against the current best. That changes the search rather than simplifying it, so it is out of scope.

Tie-breaking is the part that most needs care. Today the overall result is the first minimal hit in one sequential pass. The pass runs rings ascending, x then z within a ring, and section, y, z, x within a chunk. Each step uses a strict `<`, so an earlier equal hit is never replaced. After the refactor, the reduction is nested: chunk minimum, then ring minimum, then overall. Each level still uses strict `<` through `Hit.closer` and keeps the earlier value on a tie. A first-minimal reduction over contiguous groups, combined again with a first-minimal reduction, gives the same element as the flat pass. For example, two matches at `distSqr` 100 in chunks (cx+1, cz) and (cx, cz+1) of ring 1: under the x-then-z order the present code reports the one in (cx, cz+1), because x = cx comes before x = cx+1. The new code does too. `nearestInRing` keeps that chunk's hit and `closer` never replaces it with the equal one found later.

The early exit keeps its exact arithmetic. `(r - 1) * 16.0 >= best.distance()` is the same expression as `(r - 1) * 16.0 >= Math.sqrt(bestDist)`, because `distance()` is `Math.sqrt(distSqr)` and `distSqr` is the same `found.distSqr(centre)` value the old code stored. Take a best hit 20 blocks away, so `distSqr` is 400.0 and `distance()` is 20.0. Ring 2 still runs because 16.0 < 20.0, and ring 3 is still skipped because 32.0 >= 20.0, exactly as the comment there says. With no hit at all, `best` stays null. The loop runs through `radius`, and the failure message fires unchanged.

After the loop, `pos` becomes `best.pos()`, and the result value is `(int) Math.round(best.distance())`. For a hit at `distSqr` 50, both forms give `Math.sqrt(50)` ≈ 7.07, which rounds to 7. So the message shows "(7 blokker unna)" and the command returns 7 in both versions. The coordinate component, click event, hover text and block label all read `pos` and `level` as before, so the chat output is identical.

The comment above `best` in `run` currently describes a squared-distance double that is rooted before use. That becomes false once the variable is a `Hit`, so I reword it to say the hit carries its squared distance and `distance()` gives the root. The comment in `nearestIn` about the strict comparison keeping the first of equally close matches in y, z, x order moves onto the `Hit.closer` call, because that is now where the strictness lives. The file header says `run` walks rings "calling nearestIn per chunk". I adjust it to say this happens through `nearestInRing`. `register` and `withRadius` are untouched, and the only external user registers `LocateCommand::register` as an event listener, so no visible name changes. `nearestIn`'s return type changes, but it is private.

`Hit` is a nested record, which is implicitly static. It needs no imports, because it uses only `BlockPos` and `Math`. It keeps the file's style: tabs, braces on the same line, and a short Javadoc-style comment like the one on `nearestIn`. One small side effect is that `nearestIn` now allocates a `Hit` alongside each matching `BlockPos`. This happens only for blocks that pass the predicate, in sections that already passed `maybeHas`, so it is negligible.

A test should pin down three things. First, the reported block and returned distance for a single match. Second, the tie case across two chunks of the same ring, reporting the earlier chunk in x-then-z order. Third, the tie case within one chunk, reporting the earlier block in y, z, x order. It should also check the early exit: a farther block placed in a ring beyond the pruning bound must never be scanned, so a 20-block hit in ring 1 means ring 3 is never visited. With radius 0, only the source's own chunk is searched.

@@ -2,7 +2,8 @@
  * Registers gamemaster-only /delightofbenjamin locate subcommands that find the nearest raw gem
  * block in loaded chunks. register builds one "closest" node for any raw block and one node per
  * Gem. withRadius gives each node an optional radius. run walks square rings of chunks outward
- * from the source, calling nearestIn per chunk, and reports the best hit as clickable coordinates.
+ * from the source, with nearestInRing calling nearestIn per chunk of a ring, and reports the best
+ * Hit as clickable coordinates.
  */
 package no.pritanix.delightofbenjamin.worldgen;
 
@@ -73,28 +74,15 @@
 
 		// Ascending rings; stop once no farther ring can hold anything closer.
 		// Ring k cannot contain anything closer than 16 * (k - 1).
-		BlockPos best = null;
-		// Holds a squared distance, as distSqr returns, which is why it is square-rooted before
-		// being compared with block distances or reported.
-		double bestDist = Double.MAX_VALUE;
+		// Carries its squared distance, as distSqr returns, and distance() gives the root that is
+		// compared with block distances or reported.
+		Hit best = null;
 		for (int r = 0; r <= radius; r++) {
 			// Example: a best hit 20 blocks away lets ring 2 run (16 < 20) but stops before ring 3
 			// (32 >= 20).
-			if (best != null && (r - 1) * 16.0 >= Math.sqrt(bestDist))
+			if (best != null && (r - 1) * 16.0 >= best.distance())
 				break;
-			for (int x = cx - r; x <= cx + r; x++) {
-				for (int z = cz - r; z <= cz + r; z++) {
-					// Keeps only chunks on the ring's border, where the Chebyshev distance equals
-					// r, so each chunk is visited once. Chunks that are not loaded are skipped.
-					if (Math.max(Math.abs(x - cx), Math.abs(z - cz)) != r || !level.hasChunk(x, z))
-						continue;
-					BlockPos found = nearestIn(level.getChunk(x, z), target, centre);
-					if (found != null && found.distSqr(centre) < bestDist) {
-						best = found;
-						bestDist = found.distSqr(centre);
-					}
-				}
-			}
+			best = Hit.closer(best, nearestInRing(level, cx, cz, r, target, centre));
 		}
 
 		if (best == null) {
@@ -102,9 +90,9 @@
 					+ radius + " chunker"));
 			return 0;
 		}
-		final BlockPos pos = best;
+		final BlockPos pos = best.pos();
 		// The rounded distance is also the command's result value.
-		int distance = (int) Math.round(Math.sqrt(bestDist));
+		int distance = (int) Math.round(best.distance());
 
 		// The coordinates are green and clickable, and clicking suggests a /tp to the found block.
 		Component coords = ComponentUtils.wrapInSquareBrackets(Component.translatable("chat.coordinates",
@@ -119,9 +107,25 @@
 		return distance;
 	}
 
+	/** Closest match among the loaded chunks whose Chebyshev distance from (cx, cz) is exactly r. */
+	private static Hit nearestInRing(ServerLevel level, int cx, int cz, int r, Predicate<BlockState> target,
+			BlockPos centre) {
+		Hit best = null;
+		for (int x = cx - r; x <= cx + r; x++) {
+			for (int z = cz - r; z <= cz + r; z++) {
+				// Keeps only chunks on the ring's border, where the Chebyshev distance equals
+				// r, so each chunk is visited once. Chunks that are not loaded are skipped.
+				if (Math.max(Math.abs(x - cx), Math.abs(z - cz)) != r || !level.hasChunk(x, z))
+					continue;
+				best = Hit.closer(best, nearestIn(level.getChunk(x, z), target, centre));
+			}
+		}
+		return best;
+	}
+
 	/** Closest match in the chunk; sections whose palette cannot hold a match are skipped. */
-	private static BlockPos nearestIn(LevelChunk chunk, Predicate<BlockState> target, BlockPos centre) {
-		BlockPos best = null;
+	private static Hit nearestIn(LevelChunk chunk, Predicate<BlockState> target, BlockPos centre) {
+		Hit best = null;
 		LevelChunkSection[] sections = chunk.getSections();
 		int x0 = chunk.getPos().getMinBlockX();
 		int z0 = chunk.getPos().getMinBlockZ();
@@ -137,11 +141,9 @@
 					for (int x = 0; x < 16; x++) {
 						// maybeHas only rules sections out, so each state is still tested here.
 						if (target.test(section.getBlockState(x, y, z))) {
-							BlockPos pos = new BlockPos(x0 + x, y0 + y, z0 + z);
-							// The strict comparison keeps the first of equally close matches in y,
-							// z, x scan order.
-							if (best == null || pos.distSqr(centre) < best.distSqr(centre))
-								best = pos;
+							// The strict comparison in Hit.closer keeps the first of equally close
+							// matches in y, z, x scan order.
+							best = Hit.closer(best, new Hit(new BlockPos(x0 + x, y0 + y, z0 + z), centre));
 						}
 					}
 				}
@@ -149,4 +151,23 @@
 		}
 		return best;
 	}
+
+	/** A matching block together with its squared distance from the search centre. */
+	private record Hit(BlockPos pos, double distSqr) {
+
+		Hit(BlockPos pos, BlockPos centre) {
+			this(pos, pos.distSqr(centre));
+		}
+
+		double distance() {
+			return Math.sqrt(distSqr);
+		}
+
+		/** Keeps the earlier hit when both are equally close, so scan order breaks ties. */
+		static Hit closer(Hit current, Hit candidate) {
+			if (candidate == null)
+				return current;
+			return current == null || candidate.distSqr < current.distSqr ? candidate : current;
+		}
+	}
 }
